Scrolling the answers list repeats WebView setup on every row bind, although the settings and the JavaScript interface object are the same for every question. Do that setup once per row view, so that binding a recycled row does only row-specific work. Each bind must still load the page and send that row's data.

Binding is the hot path while the list scrolls, and `bind` currently mixes two kinds of work. `loadUrl` and the `CustomWebViewClient` belong to the row, since the client carries that question's selection, state and label. The two `settings` assignments and the `addJavascriptInterface` call use nothing from the row. They write the same values to the same WebView each time, and a new `JavaScriptInterface` is allocated and registered under the same `JAVASCRIPT_OBJ` name.

The WebView lives exactly as long as its `AnswersViewHolder`, so the holder's initialisation is the natural place for this setup. I keep the WebView in a property so that `bind` can use it without another lookup. Loading `answers.html` only once per holder would probably save more, but it would mean calling `updateQuestionDetails` on a page that still shows the previous question. Whether the page's script clears everything in that case has to be checked first, so I leave the load in `bind`.

Take a holder bound to position 0 and later reused for position 7. Today those two binds make four settings assignments and register two interface objects. Afterwards the holder makes two assignments and registers one object, however often it is bound. The page still loads on both binds, and the labels are still "1." and "8.".

One detail shifts in timing. A page sees an interface object only if the object was added before that page loaded, and today the first `addJavascriptInterface` call comes after the first `loadUrl`. Registering at construction makes the object reliably available on the first load too. This should be harmless, because `onOptionSelected` simply returns. A test should bind one holder twice and check that the interface is registered once, that JavaScript is enabled before the first load, and that `loadUrl` and a fresh client are still applied on each bind.

@@ -75,6 +75,18 @@
 
                 return AnswersViewHolder(mItemAnswersBinding)
             }
+        }
+
+        private val mWebViewItemAnswers: WebView = mItemAnswersBinding.webViewItemAnswers
+
+        // This setup is the same for every row, so it is done once per holder and not in bind.
+        init {
+            // JavaScript is needed for the evaluateJavascript call in onPageFinished.
+            mWebViewItemAnswers.settings.javaScriptEnabled = true
+            mWebViewItemAnswers.settings.loadsImagesAutomatically = true
+            // A page only sees interface objects added before it loads, so this precedes the
+            // first loadUrl in bind.
+            mWebViewItemAnswers.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
         }
 
         /**
@@ -161,10 +173,6 @@
                 }
             }
 
-            val mWebViewItemAnswers = mItemAnswersBinding.webViewItemAnswers
-            // JavaScript is needed for the evaluateJavascript call in onPageFinished.
-            mWebViewItemAnswers.settings.javaScriptEnabled = true
-            mWebViewItemAnswers.settings.loadsImagesAutomatically = true
             // Loading is asynchronous, so the row's data is only sent to the page in
             // onPageFinished.
             mWebViewItemAnswers.loadUrl("file:///android_asset/answers.html")
@@ -172,7 +180,6 @@
             // correct answer is the first entry of mCorrectAnswers, which must therefore not be
             // empty.
             mWebViewItemAnswers.webViewClient = CustomWebViewClient(mWebViewItemAnswers, mQuestionsDto, mQuestionsDto.mCorrectAnswers[0].mText, mSelectedValue, mStatus, "${bindingAdapterPosition.plus(1)}.")
-            mWebViewItemAnswers.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
         }
 
         private inner class JavaScriptInterface {
